Tapping a received message decides which screen opens, but the handling for reply messages and reward messages is written out twice, word for word. Comment and like messages also repeat the same steps for handing over the whole item. Anyone changing what the post detail screen receives has to remember both copies, and missing one would make two message types drift apart unnoticed. Please have each of these behaviours stated once. Every message type must keep opening the same screen with the same extras, and unlisted types must still do nothing when tapped.

The item click listener picks a destination from the type string of the tapped message. It has four branches, "pinglun", "huida", "dashang" and "dianzan", yet there are only two distinct behaviours behind them. Either the whole item travels to the next screen under "MessageReceive", or a handful of strings travels to ViewPostDetailActivity.

The second behaviour is the expensive one to keep twice. The "huida" and "dashang" branches build the same intent: postType is "2", replyId comes from info_id, postId from post_id, postLevel from father_level, and messageFlag is "message". The comment in the "huida" branch already says that reply and reward messages open the same screen with the same extras, so the sameness is intended. Nothing enforces it, though. If somebody adds an extra or alters a value in one branch, the other still compiles and quietly sends the older set.

Kotlin's when accepts several constants on one branch, so the natural form is a single branch labelled with both "huida" and "dashang". I prefer that to a function called from two separate branches. A function would remove the repeated body but would still leave two places choosing it, and once the labels are joined it would have only one caller. Keeping the intent inline also lets the existing comment sit right beside the code it describes.

The comment and like branches are different. They open ReceivePostActivity and ReceiveZanActivity respectively, so their labels cannot be merged without a second decision inside the branch. What they share is the sequence around the target: create the intent, attach the item, start the activity. A small private function, openWithMessage, taking the target class and the message fits here. Each branch then states only what is particular to it, the destination, and the extra's key is spelled in one place.

That function needs a type for the message. The listener gets it from adapter.data and never names its class, and the only thing handing over the whole item demands of it is that it can be cast to Serializable. I could declare the parameter as Serializable and cast at each call, but that would leave the cast duplicated. Accepting Any and casting inside keeps the single risky step in a single place, and the warning about the cast failing at runtime moves along with it. The looseness is acceptable because the function is private and has two callers a few lines above.

I also want the tapped item read once. At the moment adapter.data[position] is looked up for the type and then again for every field that goes into an extra, which buries the field names under indexing. Holding it in a local item at the top of the listener makes the branches read as a mapping from message fields to extras. All of this happens inside one click callback, which presumably runs on the main thread, so I do not expect the list to change between the lookups and the result should not differ.

Take a reward message as an example: type "dashang", info_id 41, post_id 7, father_level 1. Today its own branch starts ViewPostDetailActivity with postType "2", replyId "41", postId "7", postLevel "1" and messageFlag "message". Under the joined branch the same type matches the second label and produces those same five strings, set in the same order. A "huida" message with the same fields gives an identical intent before and after, only now because it runs the very same statements.

For a like message of type "dianzan", the present branch creates an intent for ReceiveZanActivity, puts the item under "MessageReceive" and starts it. With the shared function the branch passes ReceiveZanActivity and the item, and the resulting intent has the same target, key and value. A "pinglun" message differs only in going to ReceivePostActivity, exactly as it does now.

The edges stay where they are. A type such as "other" matches no label, and as there is no else branch the tap still does nothing. An item that is not Serializable still fails at the cast, after the intent has been created and before any activity starts. The numeric-looking fields still go through toString, so the detail screen keeps receiving text; turning them into typed extras would be a change to what that screen reads, and I am not making it.

The receiving side is the reason to be strict about the literals. The detail screen probably reads its extras by these exact keys and may treat messageFlag as a sign that it was opened from the message list. I therefore leave every key and fixed value as it is, including the bare "2", rather than giving them new names here. The login and headlines fragments open this screen by class alone, so nothing in the click handling alters how they reach it.

There is a limit to how far the consolidation should go. One could funnel all four types through a single table of destinations and extras, but the two families carry different payloads, one a whole object and the other a set of strings. A table would need a way to describe both, which is more machinery than four message types deserve. Two behaviours expressed as one branch and one small function is about the right weight.

A test should tap one item of each of the four types and compare the started intent's target and extras. For "huida" and "dashang" it should use distinct values for info_id, post_id and father_level, so that a swapped field would show up, and assert that both types yield equal extras. For "pinglun" and "dianzan" it should check that the tapped item itself arrives under "MessageReceive" at the right screen. One more case with an unlisted type should assert that no activity is started, since that silence is part of the present contract.

@@ -58,68 +58,41 @@
         // Chooses the target screen by the item's type string. Types not listed here do nothing
         // when tapped.
         adapter.setOnItemClickListener { baseAdapter, view, position ->
-            when (adapter.data[position].type) {
+            val item = adapter.data[position]
+            when (item.type) {
                 //评论
                 "pinglun" -> {
-                    val intent = Intent(this, ReceivePostActivity::class.java)
-                    // The whole item is passed as an extra. This cast fails at runtime if the item
-                    // type is not Serializable.
-                    intent.putExtra("MessageReceive", adapter.data[position] as Serializable)
-                    startActivity(intent)
+                    openWithMessage(ReceivePostActivity::class.java, item)
                 }
-                "huida" -> {
+                "huida", "dashang" -> {
                     // Reply messages and reward messages open the same detail screen with the same
                     // extras: postType "2", the reply id, post id and father level as strings, and
                     // messageFlag "message".
                     val intent = Intent(this, ViewPostDetailActivity::class.java)
                     intent.putExtra("postType", "2")
-                    intent.putExtra(
-                        "replyId",
-                        adapter.data[position].info_id.toString()
-                    )
-                    intent.putExtra(
-                        "postId",
-                        adapter.data[position].post_id.toString()
-                    )
-                    intent.putExtra(
-                        "postLevel",
-                        adapter.data[position].father_level.toString()
-                    )
-                    intent.putExtra(
-                        "messageFlag",
-                        "message"
-                    )
-                    startActivity(intent)
-                }
-                "dashang" -> {
-                    val intent = Intent(this, ViewPostDetailActivity::class.java)
-                    intent.putExtra("postType", "2")
-                    intent.putExtra(
-                        "replyId",
-                        adapter.data[position].info_id.toString()
-                    )
-                    intent.putExtra(
-                        "postId",
-                        adapter.data[position].post_id.toString()
-                    )
-                    intent.putExtra(
-                        "postLevel",
-                        adapter.data[position].father_level.toString()
-                    )
-                    intent.putExtra(
-                        "messageFlag",
-                        "message"
-                    )
+                    intent.putExtra("replyId", item.info_id.toString())
+                    intent.putExtra("postId", item.post_id.toString())
+                    intent.putExtra("postLevel", item.father_level.toString())
+                    intent.putExtra("messageFlag", "message")
                     startActivity(intent)
                 }
                 "dianzan" -> {
                     // Like messages pass the whole item in the same way as comment messages.
-                    val intent = Intent(this, ReceiveZanActivity::class.java)
-                    intent.putExtra("MessageReceive", adapter.data[position] as Serializable)
-                    startActivity(intent)
+                    openWithMessage(ReceiveZanActivity::class.java, item)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the target screen with the whole message attached as the "MessageReceive" extra.
+     */
+    private fun openWithMessage(target: Class<*>, message: Any) {
+        val intent = Intent(this, target)
+        // The whole item is passed as an extra. This cast fails at runtime if the item
+        // type is not Serializable.
+        intent.putExtra("MessageReceive", message as Serializable)
+        startActivity(intent)
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
